The time left on a consultation is wrong as soon as the page has been open for a while. `getOvertime` is described as the seconds left, yet it keeps giving the number that came with the reply, however long ago that was. A patient who comes back to a held page after ten minutes can be told there are ten more minutes than there really are. The seconds left should reflect the moment of asking and stop at zero once the time is used up. Values that arrive as zero or below should come through as they do today.

The `Problem` type describes `overtime` as the seconds left, and its field comment says seconds remaining. Both are true only at the instant the reply is turned into an object. `getOvertime` returns the bare field and nothing in the type records when that number was valid, so the value goes stale from the first second and stays wrong until a fresh reply replaces the object.

A concrete case shows it. A reply carries an `overtime` of 150, which is two and a half minutes. Asked immediately, the getter gives 150, which is right. Asked again 60 seconds later on the same object, it still gives 150, although only 90 seconds remain. Asked after five minutes it gives 150 again, although the consultation ran out long before.

This matters because the consultation page works from the object and not from a number it asks for anew each time: `HospitalAdvisoryActivity` hands the `Problem` to the method that loads the usable tips, both for open and for closed consultations. Any redraw from a held object probably repeats the old figure, and the patient plans a question around time that has already gone.

The missing piece is a reference point. If the object knows when it came into being, it can take the elapsed time off the number it was given. The natural place to note that is the constructor of `Problem`, since the object is probably built by the JSON converter right as the reply is read. A public constructor without arguments matches the one the class has implicitly today, so whoever creates the object goes on doing so in the same way.

For the clock I want `SystemClock.elapsedRealtime`, not `System.currentTimeMillis`. The wall clock can jump when the user or the network corrects it, and a jump of an hour would wipe out or inflate the time left. `uptimeMillis` is no good either, because it stands still in deep sleep, and a phone lying in a pocket is exactly the case that goes wrong. `elapsedRealtime` only moves forward and includes sleep.

I considered leaving `getOvertime` alone and offering a second getter with the live value. That would keep a method whose description says seconds left and whose answer is something else, and every present caller would stay wrong until it was moved over. The name, the type and the unit all still fit the live value, so correcting the existing getter is the smaller surprise.

There is one risk in that choice. A caller that reads the number once and runs its own countdown from it is fine, because it starts from a correct figure. A caller that reads the getter repeatedly and also subtracts its own elapsed time would count twice. That still has to be checked in the consultation page, and I put a comment on `getOvertime` that tells callers not to subtract anything themselves.

Rounding needs a decision, since the clock gives milliseconds and the value is in whole seconds. I drop the unfinished second from the elapsed time, which rounds the time left up. With 150 sent, 999 milliseconds later the answer is still 150, at 1000 it is 149, and at 149999 it is 1. Zero therefore appears only when the full 150 seconds have passed, never while a fraction is still available.

Once elapsed time reaches the sent value, the answer is 0 and stays there. Letting it run on into negative numbers would put a figure on the page that no one can read as time left. In the example above, the same object gives 150 at once, 90 after 60 seconds and 0 after five minutes.

Values that arrive as zero or below are a separate matter. I do not know from this type whether the server uses a negative number to say something, so such a value goes out untouched: a sent 0 gives 0, and a sent -1 gives -1 at any later time. Clamping those to zero would alter an answer for no gain, since they have no time to count down.

The noted moment must not get mixed up with the reply. I make it `transient`, so a field-based converter neither searches the JSON for it nor writes it out, and `final`, so it cannot drift after construction. The field `overtime` itself keeps its name and its sent value, because that name is what ties it to the JSON. `Problem` is not parcelled, so no stored layout is affected either.

A small error remains: the time the reply spends on its way is not counted, because the object only exists once the reply is read. That is normally a second or so, and correcting it would take a server timestamp which these fields do not hold. The count of questions left in `interaction` has no such drift to correct here; it goes down when the patient asks something, not by itself, so it stays as sent.

The arithmetic belongs in a static method that takes the sent seconds and the elapsed milliseconds. The Android clock is awkward in a plain JVM test, and with this split the rules can be pinned down without it. The tests should cover 150 with 0, 999, 1000, 60000, 149999, 150000 and 300000 milliseconds, expecting 150, 150, 149, 90, 1, 0 and 0, and also 0 and -1 with some elapsed time, expecting them back unaltered.

A device test can then confirm the wiring: read a `Problem` from JSON with a positive `overtime`, wait a little over a second, and expect a smaller number than the one sent. That alone does not prove that the converter goes through the constructor, on which everything rests, since a creation time left at zero would give a smaller number too. The comments that speak of seconds left need to say from when, so that a later reader does not take the raw field for the live figure or store the getter's answer and repeat the same mistake.

@@ -4,11 +4,16 @@
  * Problem and Content cannot be parcelled. The nested Doctor has the same simple name as
  * com.belnetec.entity.hospital.Doctor in this package. Inside this file the nested one wins, and
  * other code must write it as DoctorAdvisory.Doctor.
+ *
+ * The reply is a snapshot, but the time left on a problem runs on while a page holds it. So
+ * Problem notes when it was created, and getOvertime counts down from there. Every other getter
+ * returns what the reply held.
  */
 package com.belnetec.entity.hospital;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -18,6 +23,10 @@
 public class DoctorAdvisory {
 
     private Doctor doctor;
+    /**
+     * Carries its own creation time, so it still gives the right number of seconds left after a
+     * page has held it for minutes.
+     */
     private Problem problem;
     /**
      * Null when the reply has no content list, so check it before iterating.
@@ -28,6 +37,10 @@
         return doctor;
     }
 
+    /**
+     * The same object on every call. Keep the object and ask it again for the time left, rather
+     * than keeping the number, which goes down while the page is open.
+     */
     public Problem getProblem() {
         return problem;
     }
@@ -120,6 +133,10 @@
     /**
      * State of the problem: interaction is the number of questions left, overtime the seconds
      * left.
+     * <p>
+     * Status and interaction stay as the reply gave them until a new reply is loaded. The seconds
+     * left are worked out anew on each call of getOvertime, from the value in the reply and the
+     * time since this object was created.
      */
     public static class Problem {
 
@@ -129,9 +146,24 @@
          */
         private int interaction;
         /**
-         * Seconds remaining; for minutes, divide by 60, e.g. 150 gives 2 minutes and 30 seconds.
+         * Seconds remaining at the moment the reply was read. It is not updated afterwards, so
+         * use getOvertime for the seconds remaining now.
          */
         private long overtime;
+        /**
+         * SystemClock.elapsedRealtime() at creation, in milliseconds. That clock goes on during
+         * sleep and ignores changes to the date and time settings. Transient, because it is no
+         * part of the reply.
+         */
+        private final transient long created_at_ms;
+
+        /**
+         * Notes the creation time. The object has to be built through this constructor when the
+         * reply is read, or getOvertime would count from the wrong moment.
+         */
+        public Problem() {
+            created_at_ms = SystemClock.elapsedRealtime();
+        }
 
         public String getStatus() {
             return status;
@@ -141,8 +173,34 @@
             return interaction;
         }
 
+        /**
+         * Seconds remaining now; for minutes, divide by 60, e.g. 150 gives 2 minutes and 30
+         * seconds. The time since the reply was read is already taken off, so callers must not
+         * subtract it again.
+         */
         public long getOvertime() {
-            return overtime;
+            return secondsLeft(overtime, SystemClock.elapsedRealtime() - created_at_ms);
+        }
+
+        /**
+         * Takes the elapsed time off the seconds the reply gave.
+         * <p>
+         * A second counts as used only when it is over, so zero is not reached before the whole
+         * time has passed. The result stays at zero from then on. A value that was already zero
+         * or negative in the reply is returned as it is.
+         *
+         * @param sentSeconds seconds remaining according to the reply
+         * @param elapsedMs   milliseconds since the reply was read
+         */
+        static long secondsLeft(long sentSeconds, long elapsedMs) {
+            if (sentSeconds <= 0) {
+                return sentSeconds;
+            }
+            long elapsedSeconds = elapsedMs / 1000;
+            if (elapsedSeconds >= sentSeconds) {
+                return 0;
+            }
+            return sentSeconds - elapsedSeconds;
         }
     }
 
